The locate-me button on the place map is awkward to use. Every successful fix drops one more device marker and never clears the old ones, so after a few taps the map is littered with stale positions. It also just re-centres on the device at the current zoom, which can push the place marker off screen, and that defeats the point of the screen. The locate button should keep a single device marker at the latest fix. Whenever both the place and the device are known, the map should show them together. This should hold whichever of the two arrives first and whenever the map finishes loading.

Today the screen draws two kinds of marker. The Handler's handleMessage parses the lat and lng extras and animates the map to that point. It then adds the place marker with the bd icon. The message is only posted, 300 ms after onCreate, when both extras are non-empty. The locate button calls location(). On success, location() stores the fix in Variable and in shared preferences, animates to it with MapStatusUpdateFactory.newLatLng, and adds a marker with location_bd. The overlay that addOverlay returns is thrown away. The existing comment even says that each success adds another marker and that earlier ones are not removed. Nothing in the file can ever take a device marker off the map again.

The camera behaviour is the second weakness. onMapLoaded sets the zoom to 15 once. After that, every animation is a plain newLatLng, which moves the centre and keeps the zoom. Take a place at 31.2, 121.4 and a fix at 31.3, 121.5. The user taps locate. The map animates to 31.3, 121.5 at zoom 15, and a second icon appears there. At that zoom a tenth of a degree is a fair distance, so the place marker is likely off screen. If the user taps again after moving a little, a third icon appears, and the old one still sits at the previous spot. The user opened this screen to see where the place is, and the locate button works against that.

What I want is simple to state. There should be at most one device marker, and it moves to the newest fix. When the place and the device are both known and not the same point, the map frames both. When only one is known, the map centres on it as it does today. The same rule has to apply no matter which event comes last: the delayed place message, a location fix, or the map load callback.

To do that, the activity has to remember state it currently discards. I keep the parsed place position, the latest device position and the Overlay returned for the device marker in fields. The place position is filled in handleMessage instead of living in a local. The device position and overlay are filled in a small helper that location() calls on success. Before adding the new marker, the helper calls remove() on the previous overlay if there is one. addOverlay already returns an Overlay, so no other bookkeeping is needed.

The framing itself goes into one method. Both the Handler and the location callback can then end with the same call, and neither has to know about the other. If both points are known and differ, it builds LatLngBounds with the Builder, includes both points and animates with MapStatusUpdateFactory.newLatLngBounds. That needs one new import from the model package. Otherwise it centres on the device if known, else on the place. I prefer the device there because a fix is the more recent action the user asked for. When the two points coincide, centring on either gives the same picture anyway.

I considered keeping the separate newLatLng calls in each place and just adding a bounds call after the second one. That would have to be written three times, once each in handleMessage, the location callback and onMapLoaded. It would also get the order wrong when the fix arrives before the 300 ms message. One shared method that looks only at the two fields avoids both problems.

The degenerate case needs care. If the place and the device are exactly the same coordinates, the bounds have zero size. The SDK would then probably zoom in as far as it can, which is worse than leaving the zoom alone. So the two-point branch requires that the points differ, compared on their latitude and longitude fields. Equal points fall through to plain centring at the current zoom. A small predicate that says whether two distinct points are known keeps that test in one place.

onMapLoaded needs attention too. It zooms to 15 once the map reports that it has loaded. If that happens after both points are already framed, zoomTo keeps the current centre, which by then is the midpoint of the bounds. Zooming in to 15 around the midpoint could push both markers out of view. In that case the callback re-frames both points instead of zooming. When only one point or none is known, it keeps the zoom to 15 exactly as it does today. The common case of opening the screen without tapping locate behaves as before.

Race order also matters for the place marker. Suppose the user taps locate quickly and the fix arrives before the 300 ms message. The fix finds no place position, so it just centres on the device, which is the current behaviour. The message then stores the place, adds the place marker and calls the framing method. That method now sees two points and frames both. In the opposite order, the fix frames both directly. So the result does not depend on timing.

Some things stay the same. The fix is still written to Variable.LAT and Variable.LNG and to shared preferences under latitude and longitude, and those writes still come before drawing. Other screens probably read those values, so I leave that order alone. The parse of the fix strings with Double.parseDouble also stays as it is. So does the parse of the extras in the Handler, which can only run when both extras are present. The route buttons, the extras they send and the position values 0, 1 and 2 are untouched. Callers start this activity with a plain Intent and the same string extras as before, so nothing changes for them. onDestroy still recycles both bitmaps. The remaining device overlay goes away with the map, so it needs no separate cleanup.

Some comments become false and need mending. The header comment says the locate button adds a second marker. The Handler field comment says any message centres the map on lat/lng. The comment inside location() says every success adds another marker. I reword all three to describe a single moving device marker and the framing of both points. The Chinese comments on building and adding the marker stay, because the code they describe stays.

Here is the earlier example under the new code, with the place at 31.2, 121.4 and the fix at 31.3, 121.5. The place message stores the place and adds its marker. With no fix yet, the map centres on 31.2, 121.4, and the load callback zooms to 15 as before. The first locate tap stores the fix and adds one device marker. Because the two points differ, the map animates to bounds spanning latitude 31.2 to 31.3 and longitude 121.4 to 121.5. A second tap with the fix at 31.31, 121.5 removes the first device marker and adds one at the new spot. The map frames 31.2 to 31.31. There are still exactly two markers.

A test should pin down a few behaviours. Repeated successful fixes must leave exactly one device overlay, at the last position. When the fix arrives before the place message, the final camera update must be a bounds update covering both points. A fix identical to the place must produce a plain centring rather than a bounds update. When the map loads after both points are known, it must re-frame rather than zoom to 15. With no fix at all, the screen must look as it does today: the place centred, zoom 15, one marker.

A failed fix still does nothing visible, and I leave that as it is. User-facing feedback would need new text, and that belongs in a separate change. This work is about the markers and the framing, and every change serves that one purpose.

@@ -4,7 +4,8 @@
  * posted 300 ms after onCreate, and only when both lat and lng are non-empty. The bus, drive and
  * walk buttons all open DiscountRouteSelectActivity with the same name and coordinates and differ
  * only in the position extra. The locate button asks LocationUtil for the device position, stores
- * it globally and in shared preferences, and adds a second marker there. The MapView receives the
+ * it globally and in shared preferences, and moves a single device marker there; whenever the place
+ * and the device are both known and distinct, the map is framed to show both. The MapView receives the
  * activity's pause, resume and destroy calls, and both marker bitmaps are recycled on destroy.
  */
 package com.zenbefen.android.main.detail.discount;
@@ -25,8 +26,10 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfigeration;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.zenbefen.android.jmtv.R;
 import com.zenbefen.android.main.BaseActivity;
 import com.zenbefen.android.main.common.Variable;
@@ -59,22 +62,32 @@
 	private BitmapDescriptor location_bd;
 
 	/**
+	 * placeLatLng is the parsed place position once the delayed message has run; deviceLatLng and
+	 * deviceOverlay describe the latest device fix and the single marker drawn for it.
+	 */
+	private LatLng placeLatLng;
+	private LatLng deviceLatLng;
+	private Overlay deviceOverlay;
+
+	/**
 	 * Created with no Looper argument, so it runs on the thread that builds the activity; any
-	 * message centers the map on lat/lng and adds the place marker, and parseDouble throws
+	 * message stores lat/lng as the place position, adds the place marker and moves the map so
+	 * that the place, and the device if already located, are on screen. parseDouble throws
 	 * NumberFormatException if the extras are not numbers.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 
-			LatLng ll = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
-			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(ll));
+			placeLatLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
 
 			//构建MarkerOption，用于在地图上添加Marker
-			OverlayOptions ovp = new MarkerOptions().position(ll).
+			OverlayOptions ovp = new MarkerOptions().position(placeLatLng).
 					icon(bd);
 			//在地图上添加Marker，并显示
 			mBaiduMap.addOverlay(ovp);
+			// A fix may already have arrived; frame both points in that case, else center on the place.
+			moveCamera();
 			super.handleMessage(msg);
 		};
 	};
@@ -183,6 +196,11 @@
 		mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
 			@Override
 			public void onMapLoaded() {
+				if (hasTwoPoints()) {
+					// Both points are already known; keep them framed instead of zooming in on their middle.
+					moveCamera();
+					return;
+				}
 				//改变地图缩放级别
 				MapStatusUpdate status2 = MapStatusUpdateFactory.zoomTo(15.0f);
 				// The zoom is applied in the load callback, once the map reports it has loaded.
@@ -196,8 +214,8 @@
 			public void onReceiveLocationSuccess(String latitude, String longtitude) {
 				super.onReceiveLocationSuccess(latitude, longtitude);
 				// The fix is written to the global Variable fields and to shared preferences under
-				// latitude and longitude before being drawn; each success adds another marker and
-				// earlier ones are not removed.
+				// latitude and longitude before being drawn; each success moves the single device
+				// marker to the new position.
 				Variable.LAT = latitude;
 				Variable.LNG = longtitude;
 
@@ -205,13 +223,7 @@
 				mSharedPreferenceService.put("longitude", longtitude);
 
 				LatLng ll = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longtitude));
-				mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(ll));
-
-				//构建MarkerOption，用于在地图上添加Marker
-				OverlayOptions ovp = new MarkerOptions().position(ll).
-						icon(location_bd);
-				//在地图上添加Marker，并显示
-				mBaiduMap.addOverlay(ovp);
+				showDeviceLocation(ll);
 			}
 			@Override
 			public void onReceiveLocationFail() {
@@ -222,6 +234,49 @@
 					String error) {
 			}
 		});
+	}
+
+	/**
+	 * Replaces the previous device marker, if any, with one at ll and moves the map accordingly.
+	 */
+	private void showDeviceLocation(LatLng ll) {
+		deviceLatLng = ll;
+		if (deviceOverlay != null) {
+			deviceOverlay.remove();
+		}
+		//构建MarkerOption，用于在地图上添加Marker
+		OverlayOptions ovp = new MarkerOptions().position(ll).
+				icon(location_bd);
+		//在地图上添加Marker，并显示
+		deviceOverlay = mBaiduMap.addOverlay(ovp);
+		moveCamera();
+	}
+
+	/**
+	 * Frames the place and the device together when both are known and distinct; otherwise centers
+	 * on the device if located, else on the place, keeping the current zoom.
+	 */
+	private void moveCamera() {
+		if (hasTwoPoints()) {
+			LatLngBounds bounds = new LatLngBounds.Builder()
+					.include(placeLatLng)
+					.include(deviceLatLng)
+					.build();
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+		} else if (deviceLatLng != null) {
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(deviceLatLng));
+		} else if (placeLatLng != null) {
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(placeLatLng));
+		}
+	}
+
+	/**
+	 * True when both positions are known and differ, so that bounds around them have a real size.
+	 */
+	private boolean hasTwoPoints() {
+		return placeLatLng != null && deviceLatLng != null
+				&& (placeLatLng.latitude != deviceLatLng.latitude
+						|| placeLatLng.longitude != deviceLatLng.longitude);
 	}
 	@Override
 	protected void onPause() {
